When a page teaser content object arrives without its required "quaneVo" member, parsing fails with a bare NullPointerException that has no message and no location. Errors from the nested quaneVo object also say nothing about which content entry they came from. Both failures should say where in the response they happened, and the exception types should stay as they are.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`, reads the nested object through the buffered `Adapters.obj(QuaneVoFragmentAdapter.INSTANCE, true)` wrapper, and afterwards calls `Intrinsics.checkNotNull(quaneVo)`. The one-argument form throws a NullPointerException with no message. A response with many teaser contents therefore fails with nothing that points to the offending entry. The same is true when the nested adapter throws: the exception leaves this method with no hint that it came from the "quaneVo" member of a particular content object.

I want to record the reader's path once, before the loop, and use it in both failure paths. Taking it at entry matters. After the loop the reader may sit on some other skipped key, so the entry point is the best description of the content object itself. `getPath()` probably returns a fresh list rather than a live view, but that still has to be checked. For the missing key I replace the `Intrinsics` call with an explicit null check that throws a NullPointerException carrying a message. The exception type stays the same. Mapping it to an Apollo-specific missing-field error would change what callers catch. For a nested failure I catch RuntimeException, attach a suppressed IllegalStateException that names the member and the path, and rethrow the same exception. Its type and message stay as they are, and the context shows in the stack trace.

Take a content object at a path such as [data, page, teasers, 2] with no "quaneVo" key. The code throws `NullPointerException` with a null message. The new code throws `NullPointerException("Missing required field \"quaneVo\" in page teaser content at [data, page, teasers, 2]")`. The exact rendering depends on how the list prints. If the nested object holds a malformed field, the original exception still propagates unchanged, now with one suppressed entry pointing at that path. The comment on the null check has to say the path is included. `ContentAdapter` still calls `fromJson` and `write` exactly as before, and the success path returns the same `OnCmsQuaneVoContent`.

A test should feed an object without "quaneVo" and check both the exception type and that the message contains the path. A second case should feed a broken nested object and check that the thrown exception is the original one with one suppressed cause.

@@ -32,20 +32,33 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     CategoryPageFragment.QuaneVo quaneVo = null;
+    // Taken before the loop so failures report where this content object sits in the response,
+    // not wherever the reader stopped.
+    List<Object> path = reader.getPath();
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: 
           // Buffered because QuaneVoFragmentAdapter rewinds to read its fragment fields from
           // the same object. An unbuffered reader could not replay it.
-          quaneVo = (CategoryPageFragment.QuaneVo) Adapters.obj(QuaneVoFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+          try {
+            quaneVo = (CategoryPageFragment.QuaneVo) Adapters.obj(QuaneVoFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+          } catch (RuntimeException e) {
+            // Keep the original exception and message; only attach where it happened.
+            e.addSuppressed(new IllegalStateException(
+                "While reading \"quaneVo\" of page teaser content at " + path));
+            throw e;
+          }
           continue;
         default: 
           break;
       }
       break;
     }
-    // Throws NullPointerException when the "quaneVo" key is absent.
-    Intrinsics.checkNotNull(quaneVo);
+    // Throws NullPointerException when the "quaneVo" key is absent, naming the object's path.
+    if (quaneVo == null) {
+      throw new NullPointerException(
+          "Missing required field \"quaneVo\" in page teaser content at " + path);
+    }
     return new CategoryPageFragment.OnCmsQuaneVoContent(quaneVo);
   }
 
